A session treats its recycle id as outdated after a fixed 10 minutes, and that period is buried as a local literal inside the staleness check. A connection that needs to refresh the recycle id sooner or later than that cannot do so, and the period cannot be read back. Sessions should be creatable with a chosen recycle id lifetime in milliseconds, and a non-positive value should be rejected. Creating a session the current way must keep the 10-minute behaviour unchanged. The configured lifetime should also be available to the connection code that decides when to acquire a new recycle id.

Today `isRecycleIdOutdated` declares a local `recycleIdLifetime` of `10 * 60 * 1000` and returns whether `System.currentTimeMillis() - recycleIdTimestamp` exceeds it. The comment calls this a "minimal client life cycle, for instance 10min". That wording suggests the value is meant to vary, yet the only way to change it is to edit the method. Nothing outside the method can learn the value, so code deciding when to call `acquireRecycleId` must either trust the check blindly or copy the literal.

The staleness check belongs to this class, so the lifetime belongs on the session as well. I am turning it into a `final` field set at construction. The 10-minute figure becomes a named class constant next to `INVALID_RECYCLE_ID`. The existing no-argument constructor delegates to a new constructor that takes the lifetime in milliseconds. Callers that construct a session today therefore compile unchanged and get exactly the same threshold. I am also adding a package-private getter so the owning connection code can read the configured value. I could have added a setter instead, but the lifetime describes how the client treats recycle ids for the whole life of the session. A value fixed at construction fits that better, and a session keeps no lock or state that a mid-life change would have to account for.

Validation lives in the new constructor. A zero lifetime would mark the recycle id outdated as soon as a single millisecond passed. A negative lifetime would make the check always true, because the difference can never be below a negative number once time moves forward. Both are almost certainly mistakes rather than intent. I throw an `IllegalArgumentException` that includes the offending value. The check runs before any field is assigned. That matters for the `final` field, and it means a rejected session never generates a UUID.

Because the field is `final` and Java requires definite assignment, the delegating no-argument constructor must not assign the final field itself. It only calls `this(DEFAULT_RECYCLE_ID_LIFETIME)`. The rest of the original constructor body, which sets up the UUID, the attached flag, the invalid recycle id, timestamp and initial ltxid, moves unchanged into the new constructor after the lifetime is stored. I write the constant as `10 * 60 * 1000L`, which has the same value as the old int expression, 600000.

The behaviour before `setRecycleId` is ever called stays the same. `recycleIdTimestamp` starts at `INVALID_RECYCLE_ID`, which is 0. The difference is then the current epoch time in milliseconds, far larger than any realistic lifetime, so a fresh session still reports an outdated recycle id immediately. The comment in the method describes this in terms of "600000 ms after the last set", which would no longer be accurate for a custom lifetime. I am rewording it to refer to the configured lifetime and to mention the 10-minute default.

Here are two examples. With the default constructor and `setRecycleId` called at time T, the check at T + 600000 returns false, because 600000 is not greater than 600000. At T + 600001 it returns true. Both results are identical to today. With a session built with a lifetime of 60000 and set at T, the check at T + 30000 is false and at T + 60001 it is true. Today that same session would keep reporting false until T + 600001. Constructing a session with 0 or -5 throws instead of producing a session whose check is effectively always true.

Nothing else in the class changes. Attach, detach and the recycle-id request still write the same bytes, and the wire format is untouched. `toString` keeps its current text, so nothing that parses or logs it is affected.

A test should pin down four things. The no-argument constructor's getter returns 600000. A custom lifetime is returned as given. Zero and negative values throw `IllegalArgumentException`. A fresh session of either kind reports outdated before any `setRecycleId`, and a session with a large lifetime reports not outdated right after `setRecycleId`.

@@ -15,6 +15,8 @@
 
 class UALTSession {
     private static final long INVALID_RECYCLE_ID = 0L;
+    // Default minimal client life cycle for the recycle id: 10min, in ms
+    private static final long DEFAULT_RECYCLE_ID_LIFETIME = 10 * 60 * 1000L;
 
     private final UUID sessionId;
     private UALTLogicalTransactionId ltxid;
@@ -22,8 +24,23 @@
 
     private long recycleId;
     private long recycleIdTimestamp; // accurate to ms
+    private final long recycleIdLifetime; // accurate to ms
 
     UALTSession() {
+        this(DEFAULT_RECYCLE_ID_LIFETIME);
+    }
+
+    /**
+     * Creates a session whose recycle id is considered outdated once more than the given
+     * number of milliseconds have passed since it was last set.
+     *
+     * @param recycleIdLifetime recycle id lifetime in ms, must be positive
+     */
+    UALTSession(long recycleIdLifetime) {
+        if (recycleIdLifetime <= 0) {
+            throw new IllegalArgumentException("recycleIdLifetime must be positive: " + recycleIdLifetime);
+        }
+        this.recycleIdLifetime = recycleIdLifetime;
         sessionId = UUID.randomUUID();
         isAttached = false;
         recycleId = INVALID_RECYCLE_ID;
@@ -88,10 +105,9 @@
     }
 
     boolean isRecycleIdOutdated() {
-        // Minimal client life cycle for the recycle id, for instance 10min
-        long recycleIdLifetime = 10 * 60 * 1000;
         // Before setRecycleId runs, the timestamp is 0, so this is true at once; afterwards it
-        // turns true 600000 ms after the last set.
+        // turns true once more than recycleIdLifetime ms (10min by default) have passed since
+        // the last set.
         return (System.currentTimeMillis() - recycleIdTimestamp > recycleIdLifetime);
     }
 
@@ -102,6 +118,10 @@
 
     boolean isAttached() {
         return isAttached;
+    }
+
+    long getRecycleIdLifetime() {
+        return recycleIdLifetime;
     }
 
     String getSessionIdStr() {
